The postpaid form uses two different rules for its option. A merchant detail only passes validation when it has an active option whose name contains "Postpaid". Picking a favorite, however, simply takes the first option in the list, even if it is inactive or not postpaid. Setting up the form does nothing to align the choice either, and submit can be enabled while no option is selected at all.

The selected option should always be the first active postpaid option of the merchant. This should hold both after setup and after picking a favorite. Submit should stay disabled while no such option is selected.

Today the view model answers "is this merchant usable for postpaid" in `isDetailValid`. It walks the detail's options and returns true as soon as it finds one whose name contains "Postpaid" and which is active. An inactive postpaid option is skipped, and a list with no qualifying option yields false. That rule is the heart of what this form is for. Yet it lives only inside the validity check and is not applied anywhere else.

The option actually carried forward is `selectedGood`, and `onFavoriteSelected` sets it in a different way. It follows merchant, then detail, then options, and takes `CollectionUtils.first(list)`, with no look at name or active flag. Take options ["Prepaid 50", active "Postpaid Basic"]. The detail is valid, but the favorite path selects "Prepaid 50". Take [inactive "Postpaid Plan", active "Postpaid Plus"]. The detail is valid again, and the favorite path selects the inactive "Postpaid Plan", the very option the validity rule was written to skip. The form can therefore validate the merchant and then submit something the validity rule rejects.

`setup` does not touch `selectedGood` here at all. It only calls the base class and starts the biller info load. Whatever the base class puts there, if anything, probably follows its own generic rule rather than this form's postpaid rule. That still has to be checked, but either way this subclass makes no promise about it after setup.

`isSubmitEnabled` checks only two things: `isNumberLengthValid()` and a non-blank `customerNumber4`. It never asks whether an option is selected. So a merchant with no qualifying option still leaves the button enabled once the number and period are filled in. After a favorite pick in that case, `selectedGood` is the first option of the list, which is not a qualifying one.

The fix is to make the postpaid rule a single piece of logic that validation, selection and the submit state all share. I pull the predicate into a small static `isPostpaidOption`. It keeps the original order: the name test via `StringExtensions.contains(..., true)` first, then `isActive()`, joined with `&&`, so evaluation is the same as the nested ifs. On top of it sits `firstPostpaidOption(List<VirtualGood>)`, which returns the first qualifying option or null. A null-chasing `postpaidOptionOf(VirtualGoodMerchant)` handles the merchant, detail and options lookup that `onFavoriteSelected` currently spells out with three locals.

`isDetailValid` then becomes `firstPostpaidOption(detail.getOptions()) != null`. I keep the direct `detail.getOptions()` call on purpose, so a null detail still fails the same way it does now. The helper is null-tolerant only about the list, not about the detail passed to `isDetailValid`. The odd `!(list instanceof Collection)` test goes away with the loop. It was always false for a List, so an empty list still gives false and a null list still gives false. I keep the "Postpaid" keyword as a private constant, so the rule has one spelling. The explanatory comment with the inactive "Postpaid Plan" example moves with the loop into the helper.

In `onFavoriteSelected` the three-local block collapses into `this.selectedGood = postpaidOptionOf((VirtualGoodMerchant) this.merchant.getValue())`. The null cases behave as before: a null merchant, detail or options list leaves `selectedGood` null. The new case is a list with no qualifying option, which now also gives null instead of some non-postpaid first element. The rest of the method, including the fresh `InquiryPostpaidButtonState(1, isSubmitEnabled(), 0)`, stays. Because it reads `isSubmitEnabled()` after the assignment, the fresh state already reflects the new selection.

In `setup` I apply the same rule to the `merchant` argument after `super.setup`. This deliberately overrides whatever the base class picked. That is the point: this form's selection must agree with its validity rule. When `merchant` is null I keep the current selection rather than clearing it, because the existing code never dereferences that argument and I do not want setup without a merchant to start discarding state. The coroutine launch and its comment about stacking loads stay as they are. That is a separate concern from which option is chosen.

The submit check gains a third condition, `this.selectedGood != null`, and its comment is rewritten to list all three. Since selection now runs both in setup and on favorites, the button can no longer be enabled for a merchant with no usable option. The activity path is worth thinking through. It sets `customerNumber4` to the chosen period and then calls `updateBillerNumber(..., false)`, which recomputes the flag. With a valid merchant that path still sees a non-null `selectedGood` from setup, so it enables as before. With no qualifying option it now stays disabled, which is the intended difference.

Because setup can change `selectedGood`, the button state should be recomputed there too, not only when the number changes. `updateBillerNumber` already holds the mask-1 copy that replaces only the enabled flag. I move that into a private `refreshSubmitState()` and call it from both places. Null handling is unchanged: if `formState` holds null it stays null, so calling it during setup, before any state exists, is harmless. The comment in `updateBillerNumber` about the base class running first is reworded to point at the recomputation rather than at `isSubmitEnabled` directly. The header comment is updated to say that setup also recomputes the button, and that setup and favorites share the postpaid selection rule.

Here is one example on both code paths. Take a merchant whose options are [inactive "Postpaid Plan", active "Postpaid Plus"], a valid number and `customerNumber4 = "3"`. Today, after a favorite pick, `selectedGood` is "Postpaid Plan" and submit is enabled. With the new lines it is "Postpaid Plus" and submit is enabled. Take a merchant with only ["Prepaid 50"]. Today `isDetailValid` returns false, yet a favorite pick selects "Prepaid 50" and submit can be enabled. With the new lines `selectedGood` is null and submit stays disabled, both from the favorite path and after setup.

I considered a smaller fix that only swaps `CollectionUtils.first` for a filtered lookup in `onFavoriteSelected`. That would leave setup unaligned and the submit button blind to a missing option, so the mismatch would merely move. I also considered clearing `selectedGood` when `setup` receives no merchant. I rejected it, because nothing in the current code suggests that a null merchant means "forget the selection".

Tests should pin down several things. `isDetailValid` should give the same answers as before for a null list, an empty list, an inactive-only postpaid list, a non-postpaid-only list, and a mixed list. After setup and after a favorite pick, `selectedGood` should be the first active postpaid option, not merely the first option, and null when none qualifies. `isSubmitEnabled` should be false whenever `selectedGood` is null, even with a valid number and a non-blank `customerNumber4`. Setup with a null `formState` should leave it null. With an existing state, setup should change only the enabled flag and keep the first field.

@@ -1,10 +1,12 @@
 /*
  * Drives a bill payment form on top of BaseFormPayBillViewModel. Biller info is loaded on an
  * IO-dispatched coroutine when the form is set up, and again on resume when the inquiry has
- * produced content. The submit button state in formState is recomputed whenever the number changes
- * or a favorite is picked. Most updates copy the current InquiryPostpaidButtonState and change one
- * field. A merchant detail counts as valid only if one of its options is active and has a name
- * containing "Postpaid".
+ * produced content. The submit button state in formState is recomputed whenever the number changes,
+ * the form is set up or a favorite is picked. Most updates copy the current
+ * InquiryPostpaidButtonState and change one field. A merchant detail counts as valid only if one
+ * of its options is active and has a name containing "Postpaid". The same rule picks the selected
+ * option: setup and favorite selection both take the first active postpaid option of the merchant,
+ * and submit stays disabled while no option is selected.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
      * Read by isSubmitEnabled. When it is null or blank, submit stays disabled.
      */
     public String customerNumber4;
+    /**
+     * Option names must contain this text for the option to count as postpaid.
+     */
+    private static final String POSTPAID_KEYWORD = "Postpaid";
 
     public PaybillViewModel(
             GetPhoneNumberUseCase getPhoneNumberUseCase,
@@ -72,9 +78,16 @@
     @Override
     public void updateBillerNumber(String number, boolean isInitial) {
         Intrinsics.checkNotNullParameter(number, "number");
-        // The base class handles the number first, so isSubmitEnabled below reads whatever that
-        // call changed.
+        // The base class handles the number first, so the submit state recomputed below reads
+        // whatever that call changed.
         super.updateBillerNumber(number, isInitial);
+        refreshSubmitState();
+    }
+
+    /**
+     * Recomputes only the enabled flag of formState from isSubmitEnabled.
+     */
+    private void refreshSubmitState() {
         MutableLiveData<InquiryPostpaidButtonState> mutableLiveData = this.formState;
         InquiryPostpaidButtonState inquiryPostpaidButtonState = (InquiryPostpaidButtonState) mutableLiveData.getValue();
         // Mask 1 keeps the existing first field and replaces only the enabled flag. If formState
@@ -109,18 +122,10 @@
     public void onFavoriteSelected(String billerNumber, InquiryFavorite favorite) {
         Intrinsics.checkNotNullParameter(billerNumber, "billerNumber");
         super.onFavoriteSelected(billerNumber, favorite);
-        VirtualGoodMerchant virtualGoodMerchant = (VirtualGoodMerchant) this.merchant.getValue();
-        VirtualGoodMerchantDetail virtualGoodMerchantDetail;
-        List<VirtualGood> list;
-        VirtualGood good;
-        // Takes the first option of the current merchant detail. A null merchant, detail or
-        // options list leaves selectedGood null.
-        if (virtualGoodMerchant != null && (virtualGoodMerchantDetail = virtualGoodMerchant.getDetail()) != null && (list = virtualGoodMerchantDetail.getOptions()) != null) {
-            good = (VirtualGood) CollectionUtils.first(list);
-        } else {
-            good = null;
-        }
-        this.selectedGood = good;
+        // Takes the first active postpaid option of the current merchant detail, the same option
+        // that makes isDetailValid pass. A null merchant, detail or options list, or a list without
+        // such an option, leaves selectedGood null.
+        this.selectedGood = postpaidOptionOf((VirtualGoodMerchant) this.merchant.getValue());
         this.errorMessage.setValue(billerNumber);
         this.customerNumber.setValue(favorite.labelName);
         // Builds a fresh state instead of copying one. Unlike the copies elsewhere, this sets
@@ -129,15 +134,24 @@
     }
 
     public final boolean isSubmitEnabled() {
-        // Both conditions must hold: the base class's number length check passes, and
-        // customerNumber4 is set and not blank. A null customerNumber4 counts as not filled.
-        return isNumberLengthValid() && (this.customerNumber4 != null ? !StringChecker.isBlank(this.customerNumber4) : false);
+        // All three conditions must hold: the base class's number length check passes,
+        // customerNumber4 is set and not blank, and an option is selected in selectedGood. A null
+        // customerNumber4 counts as not filled, and a null selectedGood as no option.
+        return isNumberLengthValid()
+                && (this.customerNumber4 != null ? !StringChecker.isBlank(this.customerNumber4) : false)
+                && this.selectedGood != null;
     }
 
     @Override
     public void setup(Category category, VirtualGoodMerchant merchant, String selectedCustomerNumber) {
         Intrinsics.checkNotNullParameter(selectedCustomerNumber, "selectedCustomerNumber");
         super.setup(category, merchant, selectedCustomerNumber);
+        // The selected option follows the same rule as isDetailValid, whatever the base class
+        // picked. Without a merchant the current selection is kept.
+        if (merchant != null) {
+            this.selectedGood = postpaidOptionOf(merchant);
+        }
+        refreshSubmitState();
         // Every setup call starts a new load coroutine. Nothing here cancels coroutines started
         // earlier.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.getIo(), CoroutineStart.DEFAULT, new LoadBillerInfoCoroutine(this, this.billerInfoUseCase));
@@ -145,27 +159,48 @@
 
     @Override
     public boolean isDetailValid(VirtualGoodMerchantDetail detail) {
-        List list = detail.getOptions();
-        // A null options list makes the detail invalid, and so does an empty one.
-        if (list != null) {
-            // A List is always a Collection, so the first test is always false and this is a plain
-            // non-empty check.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    VirtualGood virtualGood = (VirtualGood) it.next();
-                    // An option qualifies only when its name contains "Postpaid" and it is active.
-                    // For example, an inactive "Postpaid Plan" is skipped and the loop moves on to
-                    // the next option.
-                    if (StringExtensions.contains(virtualGood.getName(), "Postpaid", true)) {
-                        if (virtualGood.isActive()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        // A null options list makes the detail invalid, and so does an empty one or one without an
+        // active postpaid option.
+        return firstPostpaidOption(detail.getOptions()) != null;
+    }
+
+    /**
+     * Returns the first active postpaid option of the merchant's detail, or null when the merchant,
+     * its detail or its options list is null, or when no option qualifies.
+     */
+    private static VirtualGood postpaidOptionOf(VirtualGoodMerchant merchant) {
+        if (merchant == null) {
+            return null;
+        }
+        VirtualGoodMerchantDetail detail = merchant.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        return firstPostpaidOption(detail.getOptions());
+    }
+
+    /**
+     * Returns the first option whose name contains POSTPAID_KEYWORD and that is active, or null when
+     * the list is null, empty or holds no such option.
+     */
+    private static VirtualGood firstPostpaidOption(List<VirtualGood> options) {
+        if (options == null) {
+            return null;
+        }
+        Iterator<VirtualGood> it = options.iterator();
+        while (it.hasNext()) {
+            VirtualGood virtualGood = it.next();
+            // An option qualifies only when its name contains "Postpaid" and it is active.
+            // For example, an inactive "Postpaid Plan" is skipped and the loop moves on to
+            // the next option.
+            if (isPostpaidOption(virtualGood)) {
+                return virtualGood;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isPostpaidOption(VirtualGood virtualGood) {
+        return StringExtensions.contains(virtualGood.getName(), POSTPAID_KEYWORD, true) && virtualGood.isActive();
     }
 }
